The HTTP proxy inside the uploader's end-to-end tests reads every request and answer head one byte at a time. After each byte it decodes the whole head read so far again to see whether the blank line has arrived, so a head costs time quadratic in its length. Each of those bytes is also a separate read on the socket. Body copies move in 8 KiB pieces although uploads come in 64 KiB parts. The proxy case should forward uploads cheaply, including longer parallel ones, while every request still arrives intact. Tests should pin down exactly where a head ends.

The proxy case starts a plain HTTP proxy on the loopback address and gives each accepted connection to `forward`. `forward` calls `head` on the client's raw socket stream to get the request head. It rewrites the request line, drops the hop headers and writes the result to the server. A second thread then copies the request body with `copy`. Next it calls `head` again on the server's raw stream for the answer, and copies the answer body back with `copy(server.getInputStream(), c.getOutputStream())`. Every session call, project call, init, storage PUT, close and tag PUT of a run passes through this path, so it is the hot path of the proxy case.

`head` has two costs. The loop condition is `!head.toString("ISO-8859-1").endsWith("\r\n\r\n")`, so before each byte it turns the whole `ByteArrayOutputStream` into a new String and checks its tail. A head of n bytes is decoded n+1 times, which is about n²/2 characters in total. Take the 18-byte head "GET / HTTP/1.1\r\n\r\n": the condition runs 19 times and decodes 0+1+…+18 = 171 characters to find a blank line it could have seen from four bytes. For a 40 000-byte head the same sum is about 800 million characters. The second cost is that every `in.read()` goes straight to the socket's stream, one system-level read per byte of every head, in both directions.

The comment in `head` gives the reason for reading byte by byte: nothing past the blank line may be taken from the stream, because the body has to stay there for `copy`. That reason is sound for a raw socket stream. It stops holding as soon as the stream underneath is buffered, provided the same buffered object is handed on to `copy` afterwards. In that case the body's first bytes sit in the buffer and the next reader gets them.

I make two separate fixes. First, `head` keeps the last four bytes it has read in one int, with the newest byte in the low eight bits. It compares that int against a constant holding CR LF CR LF, 0x0D0A0D0A. Shifting left by eight and OR-ing in the new byte drops the oldest byte by overflow, so the check is one shift, one OR and one compare per byte. The head is decoded once, at the end, as before. Because `read` returns 0 to 255 for a byte, no sign bits leak into the window. A byte above 0x7F, such as an ISO-8859-1 é, is just another value that cannot match. The window starts at 0 and cannot equal the constant before four bytes are in it. A head that begins with the blank line still ends after exactly four bytes, as the old `endsWith` check did.

I also considered scanning the growing array for the pattern from the last checked position. That still needs decoding or array copying, because `ByteArrayOutputStream` does not expose its buffer without a copy. I considered reading larger blocks and pushing the surplus back with a `PushbackInputStream` as well. The sliding int is simpler and exact, and pairing it with a buffered stream already removes the per-byte system reads.

Second, `forward` wraps the client's input in a `BufferedInputStream` and uses that one object for both `head(in)` and the body thread's `copy(in, toServer)`. It does the same for the server side: one buffered `fromServer` feeds `head(fromServer)` and then `copy(fromServer, c.getOutputStream())`. Using the same object for the head and the body is the one rule that must not be broken. If `copy` read from `server.getInputStream()` directly after `head` had read from a buffer, the first bytes of the answer body would be lost. I reword the comment in `head` so it no longer implies that byte-at-a-time reading goes to the socket; it now says the callers pass buffered streams.

The buffer size gets a name, `BUFFER`, set to 65536. That matches the part size the class sets in `start`, so a storage PUT body needs far fewer reads and writes through the proxy. `copy` uses the same size in place of its fixed 8192. `copy` also drains the child JVM's output in `run`; a larger buffer there changes nothing in behaviour. The loop still stops on a return of -1 and still flushes after every chunk, so proxied bytes are passed on at once as the comment there says.

Nothing else about the proxy changes. It still writes the rewritten request head in ISO-8859-1, still drops `connection:` and `proxy-` headers, and still appends "Connection: close" to the answer after cutting the final two characters. It still records method plus path in `seen`. The request list checked by the proxy case therefore stays the same.

Edge cases in `head`. A stream that ends before the blank line still returns null, because the `b < 0` test is unchanged. A bare CR after a line end, as in "a\r\n\rb\r\n", leaves the window holding 0x0D0A0D62 when the b arrives and does not end the head early; the old `endsWith` check did not either. A run such as "\r\n\r\r\n\r\n" ends at its last four bytes, its one CR LF CR LF, because the window always holds exactly the last four bytes and is never reset on a mismatch. That is the usual trap for pattern matchers that track a partial-match count.

The tests need sharpening in two ways. I add a direct case for `head` and `copy` on in-memory streams. It builds a request whose head contains a bare CR after a line end and a byte above 0x7F, followed by "body". It checks that `head` returns exactly the head text, and that `copy` from the same buffered stream then yields "body". The buffer will certainly have read past the blank line there, so this pins down the same-object rule. The case then checks that "GET / HTTP/1.1\r\n\r", one byte short of a blank line, gives null. Last, it builds a head of 2000 filler header lines, each "X-Filler-i: i\r\n", which is tens of KiB, and checks it comes back whole. That is the size at which the old loop would have decoded hundreds of millions of characters.

The request lines in this case use path-only targets such as "PUT /storage/x HTTP/1.1". `head` never parses the URL, so no host is needed there.

The proxy case itself also gets a longer run, added inside its existing `try` so the `finally` still closes the socket. It writes a 2000000-byte file, which in parts of 65536 is 31 parts, and uploads it through the proxy with `--conn 2`. It asserts exit code 0, a 100% status line for the local path and the stored content byte for byte. Parts probably travel as separate requests, so this run drives many heads and bodies through `forward` on parallel connections. I do not assert an exact count of storage PUTs, because how the uploader splits requests per part still has to be checked and is not the proxy's concern.

No check is loosened. The earlier assertions on the 100000-byte upload and on the recorded calls run first, exactly as before. The new run uses its own file name, "proxied-big.bin", so it meets no earlier upload in the shared project. That matters because the server and its store persist across cases.

@@ -8,6 +8,8 @@
  */
 package com.selvalio.cli.uploader;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -67,6 +69,13 @@
      * "ID1\t/tmp/r/a.txt   100%" gives ID1, /tmp/r/a.txt and 100%.
      */
     private static final Pattern FILE_LINE = Pattern.compile("(?m)^(\\S+)\t(\\S+) +(100%|SKIPPED|FAILED)$");
+    /**
+     * Buffer size of the proxy's streams and of copy: one part as set in start, so a part's body
+     * passes through the proxy in few reads and writes.
+     */
+    private static final int BUFFER = 65536;
+    /** The blank line that ends an HTTP head, CR LF CR LF, as four bytes in one int. */
+    private static final int END_OF_HEAD = 0x0D0A0D0A;
 
     private static StandIn standIn;
     private static File home;
@@ -380,6 +389,15 @@
                     "POST /1.0/vs/upload/init", "PUT /storage/", "POST /1.0/vs/upload/close", "PUT /durin/tags/20160324")) {
                 assertTrue(call + " in " + requests, requests.contains(call));
             }
+
+            // A long upload over two connections: 2000000 bytes in parts of 65536 is 31 parts, so
+            // many heads and bodies pass through the proxy side by side.
+            File big = write("proxied-big.bin", 2000000);
+            Run parallel = cli(null, home, "-x", "http://127.0.0.1:" + proxy.getLocalPort(), "-p", "rnaseq", "-t", "alice-token",
+                    "--conn", "2", big.getPath());
+            assertEquals(parallel.out, 0, parallel.exit);
+            assertEquals(parallel.out, "100%", fileLines(parallel.out).get(big.getAbsolutePath())[1]);
+            assertArrayEquals(Files.readAllBytes(big.toPath()), standIn.store.find(PROJECT + big.getName()).content);
         } finally {
             // Closing the server socket makes accept throw, which ends the acceptor thread.
             proxy.close();
@@ -419,6 +437,33 @@
         }
     }
 
+    @Test
+    public void proxyHeadEndsOnlyAtBlankLine() throws Exception {
+        // A bare CR after a line end and a byte above 0x7F: the head still ends at the first
+        // CR LF CR LF and no sooner.
+        String request = "PUT /storage/x HTTP/1.1\r\nX-Odd: a\r\n\rb\r\nX-Name: caf\u00e9\r\n"
+                + "Content-Length: 4\r\n\r\n";
+        InputStream in = new BufferedInputStream(new ByteArrayInputStream((request + "body").getBytes(StandardCharsets.ISO_8859_1)), BUFFER);
+        assertEquals(request, head(in));
+        // The buffer has read past the blank line, yet the body is left in the same stream, so
+        // copy passes it on whole.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        copy(in, body);
+        assertEquals("body", body.toString("ISO-8859-1"));
+
+        // A stream that ends one byte short of the blank line gives null.
+        assertNull(head(new ByteArrayInputStream("GET / HTTP/1.1\r\n\r".getBytes(StandardCharsets.ISO_8859_1))));
+
+        // A head of many header lines, tens of KiB long, comes back whole.
+        StringBuilder many = new StringBuilder("GET /1.0/session HTTP/1.1\r\n");
+        for (int i = 0; i < 2000; i++) {
+            many.append("X-Filler-").append(i).append(": ").append(i).append("\r\n");
+        }
+        many.append("\r\n");
+        String manyHead = many.toString();
+        assertEquals(manyHead, head(new BufferedInputStream(new ByteArrayInputStream(manyHead.getBytes(StandardCharsets.ISO_8859_1)), BUFFER)));
+    }
+
     // ------------------------------------------------------------------------------------------
 
     private static File write(String name, int size) throws IOException {
@@ -491,7 +536,7 @@
     }
 
     private static void copy(InputStream in, OutputStream out) {
-        byte[] buf = new byte[8192];
+        byte[] buf = new byte[BUFFER];
         try {
             // Stops at end of stream, when read returns -1.
             for (int n; (n = in.read(buf)) > 0; ) {
@@ -511,7 +556,9 @@
      */
     private static void forward(Socket client, List<String> seen) {
         try (Socket c = client) {
-            InputStream in = c.getInputStream();
+            // Buffered, so head takes its bytes one at a time from memory; this same stream then
+            // gives the body to copy, since the buffer may already hold its first bytes.
+            InputStream in = new BufferedInputStream(c.getInputStream(), BUFFER);
             String head = head(in);
             // A connection that closes before sending a full head is dropped.
             if (head == null) {
@@ -541,7 +588,10 @@
                 // Any request body is streamed to the server on another thread while this thread
                 // reads the answer.
                 new Thread(() -> copy(in, toServer)).start();
-                String answer = head(server.getInputStream());
+                // Buffered like the request side; head and the body copy below share this one
+                // stream, so no answer bytes are lost between them.
+                InputStream fromServer = new BufferedInputStream(server.getInputStream(), BUFFER);
+                String answer = head(fromServer);
                 if (answer != null) {
                     // Cutting the last two characters removes the blank line and leaves the
                     // headers ending in one CRLF, so one more header fits: "...X: 1\r\n\r\n"
@@ -550,7 +600,7 @@
                             .getBytes(StandardCharsets.ISO_8859_1));
                     // The answer body follows until the server closes the connection, as the added
                     // Connection: close asked.
-                    copy(server.getInputStream(), c.getOutputStream());
+                    copy(fromServer, c.getOutputStream());
                 }
             }
         } catch (IOException e) {
@@ -561,14 +611,19 @@
     /** A request's or answer's head, its blank line included; null if the stream ends first. */
     private static String head(InputStream in) throws IOException {
         ByteArrayOutputStream head = new ByteArrayOutputStream();
+        // The last four bytes read, the newest in the lowest eight bits; older bytes shift out,
+        // so the blank line is recognised without decoding the head again after every byte.
+        int last = 0;
         // Reads one byte at a time, so nothing past the blank line is taken from the stream, and
-        // the body is left for copy.
-        while (!head.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
+        // the body is left for copy; callers pass a buffered stream, so each read is served from
+        // memory.
+        while (last != END_OF_HEAD) {
             int b = in.read();
             if (b < 0) {
                 return null;
             }
             head.write(b);
+            last = (last << 8) | b;
         }
         return head.toString("ISO-8859-1");
     }
